When the account and security page triggers a login prompt, it always sends the user to the same place afterwards. A successful login opens "usercenter_home" and a cancelled one opens "home_main", whatever screen opened this page. A caller that opens it from somewhere else has no way to bring the user back there. The caller should be able to name the follow-up page for each outcome through the fragment's arguments, using the keys "login_success_page" and "login_cancel_page". When no usable name is given, today's destinations should stay exactly as they are.

Right now the two login callbacks hard-code where the user goes. `onLoginCancel` calls the base handler, logs "logout canceled" and then calls `openPage("home_main", null, TripBaseFragment.Anim.city_guide)`. `onLoginSuccess` calls the base handler and then opens "usercenter_home" with the same null bundle and animation. The request code `i` only reaches the base class. Nothing the opener supplies can influence the destination. That is a real gap for a page reached from more than one entry point: after a login round-trip the user is always thrown to the user-center home or the app home.

The natural carrier for per-opening configuration in a fragment is its argument bundle. The opener already builds the fragment through the page router, so adding two optional string entries costs it nothing. The fragment can read them with `getArguments()`, which it probably inherits from the platform Fragment via `TripBaseFragment`. I considered using the request code `i` to select a destination. I rejected it because that code belongs to the base login flow, and giving it a second meaning would couple two unrelated things. I also considered a setter on the fragment, but that state would not survive the fragment being recreated, while arguments do.

I will expose two public constants for the keys, `ARG_LOGIN_SUCCESS_PAGE` ("login_success_page") and `ARG_LOGIN_CANCEL_PAGE` ("login_cancel_page"). Callers can then refer to them rather than retyping the strings. The key values themselves are what a router-based caller would put into its bundle, which is why the task names them.

The lookup is the same for both outcomes, so it belongs in one private helper, `getRedirectPage(key, fallback)`. It returns the fallback when there is no argument bundle at all, when the key is missing, or when the value is null or only whitespace. Otherwise it returns the trimmed value. Trimming keeps a stray space from turning into an unknown page name. Treating blank as absent means a caller that always puts the key but sometimes has nothing to say still gets today's behaviour.

Every method in this class starts with the `$surgeonFlag` check, and every one except `initView`, which only skips its body, dispatches through `surgeon$dispatch` with its own key. The existing methods use "1" through "8". The new helper follows the same shape with key "9", passing `this`, the key and the fallback, and casting the result to String as `getPageName` and `getPageSpmCnt` do. Keeping the pattern means the helper can be dispatched like its neighbours.

In `onLoginCancel` the order stays as it is. The base handler runs first, and the "logout canceled" debug line is unchanged. The only difference is that the page name passed to `openPage` comes from the helper, with "home_main" as the fallback. `onLoginSuccess` likewise keeps calling `super.onLoginSuccess(i)` first and then opens the helper's result, with "usercenter_home" as the fallback. The bundle passed to `openPage` stays null, and the animation stays `TripBaseFragment.Anim.city_guide` in both places. Only the destination name is configurable, not how the page is opened.

Two concrete cases show the difference. First, the fragment is opened with no arguments, and the user cancels the login prompt. Currently that opens "home_main". Under the new lines `getArguments()` returns null, the helper returns the fallback, and it still opens "home_main". Second, the fragment is opened with a bundle where "login_success_page" is "trip_order_list", and the login succeeds. Currently that opens "usercenter_home". Under the new lines it opens "trip_order_list". If the same bundle carried "   " instead, the trimmed value would be empty and it would open "usercenter_home" again.

The comments have to follow the behaviour. The class-level description says `onLoginCancel` opens "home_main" and `onLoginSuccess` opens "usercenter_home", and that now only holds by default. The inline comments in both callbacks name those pages as the fixed destination, so they need rewording to describe the argument lookup and the fallback. The statement that both callbacks call the base handler first and pass the request code through unchanged remains true and stays.

On edge cases: a caller could put a non-string value under one of the keys. `Bundle.getString` then returns null, which the helper treats as absent, so the defaults apply rather than a crash. A caller could also name a page the router does not know. That is the same situation as any other `openPage` call with a bad name and is left to the router, as it is today. The two outcomes are independent, so setting only the success key leaves a cancel going to "home_main".

A test should cover four things. With no arguments, a cancel opens "home_main" and a success opens "usercenter_home". With each key set, the matching callback opens the named page and the other outcome keeps its default. A whitespace-only value falls back. In every case the base handler still runs before the page is opened.

@@ -2,9 +2,10 @@
  * An account and security page with two rows that open fixed web addresses through NavHelper; it
  * also redirects after a login prompt ends. initView, called from onViewCreated with the inflated
  * root, sets the title and back action. It attaches OnClickWithSpm listeners that pass a control
- * name and the same "13208426" id that getPageSpmCnt uses. onLoginCancel logs and opens
- * "home_main", while onLoginSuccess opens "usercenter_home". Both call the base handler first and
- * pass the request code through unchanged.
+ * name and the same "13208426" id that getPageSpmCnt uses. onLoginCancel logs and opens the page
+ * named by the ARG_LOGIN_CANCEL_PAGE argument, or "home_main" by default, while onLoginSuccess
+ * opens the page named by ARG_LOGIN_SUCCESS_PAGE, or "usercenter_home" by default. Both call the
+ * base handler first and pass the request code through unchanged.
  */
 package com.taobao.trip.usercenter.ui;
 
@@ -33,6 +34,13 @@
      */
     private static transient ISurgeon $surgeonFlag;
     private static final String TAG = "UserCenterSafeManageFra_";
+    /**
+     * Optional argument keys naming the page to open once a login prompt ends; when absent or
+     * blank the fragment falls back to "usercenter_home" after success and "home_main" after a
+     * cancel.
+     */
+    public static final String ARG_LOGIN_SUCCESS_PAGE = "login_success_page";
+    public static final String ARG_LOGIN_CANCEL_PAGE = "login_cancel_page";
     /**
      * Addresses opened by the two rows; as instance fields they are read from the anonymous
      * listeners through the outer instance.
@@ -104,6 +112,26 @@
         }
     }
 
+    /**
+     * Returns the trimmed page name stored under the given argument key, or the fallback when the
+     * fragment has no arguments or the value is missing or blank.
+     */
+    private String getRedirectPage(String key, String fallback) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "9")) {
+            return (String) iSurgeon.surgeon$dispatch("9", new Object[]{this, key, fallback});
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return fallback;
+        }
+        String page = arguments.getString(key);
+        if (page == null || page.trim().length() == 0) {
+            return fallback;
+        }
+        return page.trim();
+    }
+
     @Override
     protected String getPageName() {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -143,11 +171,12 @@
             iSurgeon.surgeon$dispatch("5", new Object[]{this, Integer.valueOf(i)});
             return;
         }
-        // Base handling runs first; after a cancelled login the "home_main" page is then opened
-        // with no arguments and the city_guide animation.
+        // Base handling runs first; after a cancelled login the page named by
+        // ARG_LOGIN_CANCEL_PAGE, or "home_main" by default, is then opened with no arguments and
+        // the city_guide animation.
         super.onLoginCancel(i);
         UniApi.getLogger().d(TAG, "logout canceled");
-        openPage("home_main", null, TripBaseFragment.Anim.city_guide);
+        openPage(getRedirectPage(ARG_LOGIN_CANCEL_PAGE, "home_main"), null, TripBaseFragment.Anim.city_guide);
     }
 
     @Override
@@ -158,9 +187,9 @@
             return;
         }
         super.onLoginSuccess(i);
-        // After a successful login the "usercenter_home" page opens; the request code i is passed
-        // only to the base class.
-        openPage("usercenter_home", null, TripBaseFragment.Anim.city_guide);
+        // After a successful login the page named by ARG_LOGIN_SUCCESS_PAGE, or "usercenter_home"
+        // by default, opens; the request code i is passed only to the base class.
+        openPage(getRedirectPage(ARG_LOGIN_SUCCESS_PAGE, "usercenter_home"), null, TripBaseFragment.Anim.city_guide);
     }
 
     @Override
